Address lookup often returns less than the two geocoding services know. The first reply that names a country is passed on even when its province or city is blank, and the other service's fuller answer is then thrown away. From Google, only the first result is read, and places whose town is not tagged as a locality come back with no city.

Callers should get the fuller of the two answers, never a mixture. Google's further results and broader town or district names should fill gaps. Complete answers must still arrive immediately, and waiting on an incomplete one must be bounded to a few seconds.

The wrapper in getAddress decides which reply the caller sees, and its test is whether the country is non-empty. As soon as one reply passes that test, delivered becomes true and whatever comes next is dropped. Country is the easiest of the three names to know, so this test says almost nothing about whether the reply is useful. A reply of country only beats a reply with all three names if it happens to arrive a moment earlier.

The Google side makes thin replies more likely than they need to be. It takes entry 0 of "results" and ignores the rest, and it fills city only from a component typed locality or sublocality. The service also uses types such as postal_town and the lower administrative areas, and in some countries those are where the town name sits. For such a place the country is found, the city stays empty, and the wrapper treats the answer as good enough to win.

These are two halves of one problem, so I want to handle them together. Better reading of the Google reply alone would still let a thin reply from the other service win the race. Better choosing alone would leave the caller with a blank city whenever the other service has nothing to say about the location, although the Google body may already contain the name.

For the choice, I give each reply a count of the names it carries. A reply with all three is delivered at once, so the good case costs no extra time. A reply with a country but a gap is held until the second one arrives, and then the higher count wins. On a tie the held one wins, which keeps the present preference for the earlier reply when neither is better.

I considered filling the gaps of one reply from the other, field by field. I decide against it because the two services probably do not spell names the same way or in the same language, and close to a border they could even disagree about where the point is. A province from one and a city from the other could describe a place that does not exist. Choosing one whole reply avoids that.

A reply without a country counts as zero, whatever else it holds. That preserves what the wrapper does today: such a reply is never preferred over one with a country, and it reaches the caller only when it is the last to arrive and nothing better is held. So two failures still end in a single call carrying the second failure's values, nulls or empty strings as they came.

Holding a reply creates a new risk. Today a reply with a country goes out immediately, so a service that is slow or never answers does no harm. If I held without a limit, that same service could keep the caller waiting indefinitely. I therefore post a delayed task on the main looper that delivers the held reply after three seconds. That seems long enough for a normal network answer and short enough that someone waiting on a screen is not left with nothing.

The timer and a late reply can race, so delivery goes through one synchronized method that checks delivered before calling out. The timer carries the very reply it was started for, and if something has already been delivered it does nothing. If the timer fires first, the second reply is dropped by the early return that is already there. The caller still hears at most once. The callback may now also come from the main thread through the timer, which I state in the method's comment.

For the Google reply, I turn the single read into a loop over all results, in the order given. The component walk itself stays as it is, because it only writes to a field that is still empty. The first result therefore keeps its precedence, and later results can only fill what it left blank. The loop stops once all three names are present, so a reply whose first result is already complete gives exactly the names it gives now.

Later results can be broader or simply nearby, and near a border one could belong to a neighbouring country or province. Before using a result I compare its country and province with the ones already found, and skip it if either is present and different. A missing name is not a contradiction, since a broad result may well lack a province.

Only when no agreeing result has a locality or sublocality do I look at the stand-in types: postal_town first, then administrative_area_level_3, then administrative_area_level_2, going from the narrower to the wider. I try each type over all the results before moving to the next, so a town name in the second result beats a county in the first. Simply adding these types to the existing city condition would be shorter, but the walk runs from the end of the array, where the wider areas probably sit, so a county could take the field before the real locality is reached.

Take a first Google result with country "United Kingdom", administrative_area_level_1 "England" and postal_town "Reading", and no locality in any result. The present lines pass on "United Kingdom", "England" and an empty city, and that wins if it comes first. With the new lines the city becomes "Reading", the count is three, and it is delivered without a wait. As a second case, suppose one service answers "China" with no province or city, and the other then answers "China", "Zhejiang", "Hangzhou". Today the caller gets only "China"; afterwards the first is held with a count of one and the second is delivered.

Malformed JSON needs no new handling. The loop and the stand-in search both sit inside the existing try, and the names are written to the same local variables, so what was found before an exception is still delivered. An empty results array now just skips the loop instead of raising an exception, and the caller receives the same three empty strings. The chat fragment and the location chat row only ask useGaode which map to prefer, and nothing here writes the flags or preferences behind that answer.

Tests should pin down the choice in both arrival orders: complete first, complete second, a tie between two partial replies, partial then failure, and failure twice. One should let the second service stay silent and check that the held reply arrives after the limit, exactly once, even if the other answer turns up later. For the Google body, I would cover a city found only in the second result, a second result from another country being skipped, postal_town being preferred to administrative_area_level_2, and a complete first result coming through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns a latitude/longitude into country, province and city by querying the AMap reverse geocoder
  * and the Google Geocoding web API at the same time. The two replies meet in a wrapper callback
- * built in getAddress, which passes on at most one answer to the caller. Each backend records its
+ * built in getAddress, which passes on at most one answer to the caller: a complete one at once, or
+ * else the fuller of the two, waiting a limited time for the second. Each backend records its
  * outcome in the static flags and the "user_gaode" preference, and useGaode reads those, together
  * with the "use_google_map" and "phone_code" preferences, to report which backend to prefer. Until
  * some lookup has finished, useGaode can only rely on the stored preference.
  */
 package me.garlenex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garlenex.ApplicationLoader;
 import me.garlenex.storage.PrefsHelper;
@@ -36,6 +41,22 @@
 import org.json.JSONObject;
 
 public class AddressLocator {
+
+    /**
+     * How long a reply with a missing province or city is held back while the other backend may
+     * still bring a fuller one.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000;
+
+    /**
+     * Google component types that stand in for the city when no result has a locality or a
+     * sublocality, from the narrowest area to the widest.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+    };
 
 
     /**
@@ -86,6 +107,44 @@
         void onGot(String country, String province, String city);
     }
 
+    /**
+     * The three names of one reply, kept together so that two replies can be compared and only a
+     * whole reply is ever passed on.
+     */
+    private static class Place {
+        final String country;
+        final String province;
+        final String city;
+
+        Place(String country, String province, String city) {
+            this.country = country;
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Number of names present. A reply without a country counts as 0 whatever else it holds,
+         * so it never beats one that has a country.
+         */
+        int countFilled() {
+            if (TextUtils.isEmpty(country)) {
+                return 0;
+            }
+            int filled = 1;
+            if (!TextUtils.isEmpty(province)) {
+                filled++;
+            }
+            if (!TextUtils.isEmpty(city)) {
+                filled++;
+            }
+            return filled;
+        }
+
+        boolean isComplete() {
+            return countFilled() == 3;
+        }
+    }
+
     private static volatile AddressLocator instance = null;
 
     /**
@@ -106,8 +165,11 @@
     }
 
     /**
-     * Starts both lookups at once and returns at once; the callback later fires at most once, on
-     * whatever thread delivers the deciding reply.
+     * Starts both lookups at once and returns at once; the callback later fires at most once. A
+     * reply with country, province and city is passed on immediately. A reply with gaps waits up to
+     * MAX_HOLD_MILLIS for the other backend, and the fuller of the two is passed on; names from
+     * different backends are never mixed. The callback runs on whatever thread delivers the
+     * deciding reply, or on the main thread when the waiting time runs out.
      */
     public void getAddress(double latitude,double longitude,final AddressCallback callback) {
         final AddressCallback once = new AddressCallback() {
@@ -115,6 +177,8 @@
             // lookup, so this reaches 0 after both have answered.
             private int pending = 2;
             private boolean delivered = false;
+            // The first reply, if it names a country but lacks a province or city.
+            private Place held = null;
 
             @Override
             public synchronized void onGot(String country, String province, String city) {
@@ -122,14 +186,34 @@
                 if (delivered) {
                     return;
                 }
-                // The first reply with a non-empty country wins, and later replies are dropped.
-                // For example, AMap answering "China" first is delivered, and Google's later reply
-                // is ignored. If AMap fails first (pending 2→1, nothing sent), Google's reply is
-                // delivered even when its country is empty, because pending is then 0.
-                if (!TextUtils.isEmpty(country) || pending == 0) {
+                final Place reply = new Place(country, province, city);
+                if (reply.isComplete()) {
+                    // Nothing better can come, so there is no reason to wait.
+                    deliver(reply);
+                } else if (pending == 0) {
+                    // Both replies are in. The fuller one wins and a tie goes to the earlier one.
+                    // With nothing held, the last reply is delivered even when it is empty, so the
+                    // caller still hears about a failed lookup.
+                    boolean keepHeld = held != null && held.countFilled() >= reply.countFilled();
+                    deliver(keepHeld ? held : reply);
+                } else if (reply.countFilled() > 0) {
+                    // Hold the reply, but not for ever: the other backend may be slow or silent.
+                    held = reply;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(reply);
+                        }
+                    }, MAX_HOLD_MILLIS);
+                }
+            }
+
+            // The timer and the second reply may both get here; only the first of them counts.
+            private synchronized void deliver(Place place) {
+                if (!delivered) {
                     delivered = true;
                     if (callback != null) {
-                        callback.onGot(country, province, city);
+                        callback.onGot(place.country, place.province, place.city);
                     }
                 }
             }
@@ -198,6 +282,51 @@
     }
 
 
+    /**
+     * Returns the long name of the last component that has the given type, or null if there is
+     * none.
+     */
+    private static String findName(JSONArray components, String type) throws JSONException {
+        for (int i = components.length() - 1; i >= 0; i--) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+            for (int a = 0; a < types.length(); a++) {
+                if (types.getString(a).equalsIgnoreCase(type)) {
+                    return component.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False only when the components name a different area of the given type than the known one.
+     * A name missing on either side is no contradiction.
+     */
+    private static boolean agrees(JSONArray components, String type, String known) throws JSONException {
+        if (TextUtils.isEmpty(known)) {
+            return true;
+        }
+        String name = findName(components, type);
+        return TextUtils.isEmpty(name) || name.equals(known);
+    }
+
+    /**
+     * Tries each fallback type on all results before moving to the next wider type. Returns null
+     * if no result has any of them.
+     */
+    private static String findFallbackCity(List<JSONArray> results) throws JSONException {
+        for (String type : CITY_FALLBACK_TYPES) {
+            for (JSONArray components : results) {
+                String name = findName(components, type);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     private void reverseGeocodeGoogle(double latitude,double longitude,final AddressCallback callback){
         OkHttpClient client = new OkHttpClient();
 
@@ -243,10 +372,20 @@
                                 String status = (String)jsonObject.get("status");
 
                                 if (!TextUtils.isEmpty(status) && status.equals("OK")) {
-                                    // Only the first entry of "results" is read.
-                                    JSONObject firstResult = (JSONObject)((JSONArray)jsonObject.get("results")).get(0);
-                                    if (firstResult.has("address_components")) {
-                                        JSONArray results = firstResult.getJSONArray("address_components");
+                                    // The first entry of "results" has precedence; later entries
+                                    // only fill the names that are still empty.
+                                    JSONArray entries = jsonObject.getJSONArray("results");
+                                    List<JSONArray> agreeing = new ArrayList<JSONArray>();
+                                    for (int p = 0; p < entries.length() && !new Place(country, province, city).isComplete(); p++) {
+                                        JSONArray results = entries.getJSONObject(p).optJSONArray("address_components");
+                                        // Near a border a later entry may lie in another country
+                                        // or province; such an entry must not supply the city.
+                                        if (results == null
+                                                || !agrees(results, "country", country)
+                                                || !agrees(results, "administrative_area_level_1", province)) {
+                                            continue;
+                                        }
+                                        agreeing.add(results);
                                         // Walks the components from the end of the array. Each
                                         // field keeps the first match found in that order, so a
                                         // component later in the array wins over an earlier one of
@@ -276,6 +415,13 @@
 
                                     }
 
+                                    if (TextUtils.isEmpty(city)) {
+                                        String area = findFallbackCity(agreeing);
+                                        if (!TextUtils.isEmpty(area)) {
+                                            city = area;
+                                        }
+                                    }
+
                                     Logger.logDebug("AddressUtil", "Google Address :" + province+" " + city);
                                 }
 
